Event start and end times come out wrong or go missing for timestamps that do not match one exact shape. The parser reads the fractional second as a raw count of milliseconds, so ".5" becomes 5 ms and ".123456" shifts the time by about two minutes. Timestamps without a fraction, or with a numeric offset instead of Z, are not read at all. Impossible dates roll over silently instead of being rejected. Any ISO-8601 timestamp the server sends should become the right instant. Text that is not one valid timestamp should leave the time unset.

The event times are read with a single static SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pinned to UTC in the static block and locked with synchronized around each call. That looks tidy, but the pattern describes only one exact shape of timestamp, and the formatter interprets even that shape loosely. The result is that events show times that are silently wrong, or show no time at all, depending on small differences in how the server writes its dates.

The first fault is in how SSS is parsed. SimpleDateFormat takes a pattern letter's count as a digit limit only when another numeric field follows directly. Here the quoted literal Z follows, so the millisecond field takes every digit that is there and uses it as an integer number of milliseconds, not as a decimal fraction. An input of 2018-06-01T18:30:00.5Z therefore comes out as 18:30:00.005 UTC instead of 18:30:00.500. With six fractional digits, as many backends emit, 2018-06-01T18:30:00.123456Z reads 123456 milliseconds. Because nothing turns leniency off, the calendar carries that into minutes, and the event starts at 18:32:03.456, more than two minutes late.

The second fault is that the pattern requires both the dot and a literal Z. A timestamp with no fraction, such as 2018-06-01T18:30:00Z, fails where the pattern expects the dot. So does one with an explicit offset, such as 2018-06-01T20:30:00+02:00. Each one throws ParseException, the catch prints a stack trace, and setStartAt or setEndAt is never called. The event then shows no time at all, even though the server sent a perfectly good instant.

The third fault comes from leniency and from parse(String) itself. A lenient formatter accepts 2018-02-30 and rolls it into March. parse(String) also stops as soon as the pattern is used up and ignores any text left over. Neither is what a reader of the existing comments would expect. Those comments say that a time which cannot be parsed leaves the field unset.

I considered keeping SimpleDateFormat and trying a list of patterns in turn, one with millis and one without, one with Z and one with an offset letter. That does not mend the fraction problem, because SSS still reads digits as a count. The offset letter X also behaves unevenly across the runtimes this app probably targets. Moving to java.time would be cleaner, but it may not be available on every device the app supports, and this class does not use it now. The approach I prefer splits the string with a regular expression into three parts: the date and time up to the seconds, an optional fraction, and the zone designator. Only the first part goes through the shared formatter. The fraction and the offset are turned into milliseconds by hand, where their meaning is clear.

So the shared formatter's pattern becomes yyyy-MM-dd'T'HH:mm:ss, still in Locale.US and UTC, and the static block also calls setLenient(false) on it. The new expression accepts the base, then an optional dot followed by one or more digits, then either Z or a sign with two hour digits, an optional colon and two minute digits. It is run with matches(), so the whole string has to fit and trailing text is no longer ignored. A string that does not match throws ParseException with the text quoted in the message. That keeps the existing catch blocks in charge: such a time is printed and left unset, just as an unparseable time is today.

For the fraction I append two zeros and keep the first three characters. That reads .5 as 500 ms, .12 as 120 ms and .123456 as 123 ms, dropping precision below the millisecond, which Date cannot hold anyway. Because the expression needs at least one digit after the dot, the padded string always has at least three characters and the substring cannot fail.

For the offset, Z means zero. Otherwise I take the sign, strip any colon, and read two hour digits and two minute digits. A written time of 20:30 at +02:00 is 18:30 in UTC, so the offset has to be subtracted from the base instant. The returned Date is therefore the base time plus the fraction minus the signed offset. For -05:00 the subtraction adds five hours, which is correct. I compute in long so the arithmetic cannot overflow an int.

The synchronized blocks move into the new private static helper, around the one df.parse call they protect, so the locking guarantee described in the formatter's comment still holds. The two call sites in deserialize become plain calls inside the same try and catch for ParseException. I also update the comment above them to describe the accepted shapes. It still says that a missing start_at or end_at throws NullPointerException, because that line is unchanged: attributes.get(...).getAsString() still runs before the helper is reached. A JSON null there still throws UnsupportedOperationException. Changing how absent times are treated is a separate question, and I am not taking it on here.

The new code needs java.util.Date for the return type and java.util.regex.Matcher and Pattern for the splitting. All three are standard library and go in with the existing imports, in the same alphabetical order. The compiled Pattern becomes a static final next to df. Unlike the formatter it is thread-safe, so it needs no lock.

There are some edge cases to settle. With strict parsing, 2018-02-30T10:00:00Z now throws ParseException and leaves the field unset instead of becoming March 2. A month of 13 or an hour of 25 is rejected the same way. An offset such as +0530 without a colon is accepted and shifts the time by five and a half hours. Lowercase z is not accepted, which matches the current pattern. The timestamp form the code was written for, three fractional digits and Z, gives exactly the same instant as before: 2018-06-01T18:30:00.000Z is still 18:30:00.000 UTC.

Callers do not see any difference in types. GlobalGson still registers a new EventDeserializer for EventCollection, deserialize keeps its signature, and nothing outside the class can see the helper. The only differences a caller can observe are in the Date values set on events and in which inputs leave a time unset. Previously broken inputs now parse, and inputs that used to be silently misread or rolled over are now either read correctly or rejected.

A test should pin down several things. The inputs .5Z and .123456Z must give 500 ms and 123 ms past the second. 18:30:00Z, with no fraction, must parse. The value 20:30:00+02:00 and the value 13:30:00-0500 must both equal 18:30:00 UTC. 2018-02-30T10:00:00Z must leave startAt null. A well-formed timestamp followed by extra characters must also leave the field null. The existing .000Z form must round-trip unchanged. One more test should run several deserializations on separate threads against a single instance, as a check that the shared formatter is still only used under its lock.

@@ -23,19 +23,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventDeserializer implements JsonDeserializer<EventCollection> {
 
     /**
      * SimpleDateFormat is not thread-safe, so this single static instance is used only inside
-     * synchronized blocks. The trailing Z is a quoted literal, so the zone comes from the UTC
-     * setting in the static block, not from the text.
-     */
-    private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+     * synchronized blocks. It reads only the date and time up to the seconds, as UTC and
+     * strictly, so impossible dates are rejected instead of rolled over. The fraction of a
+     * second and the zone designator are handled separately in parseTimestamp.
+     */
+    private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Splits an ISO-8601 timestamp into the part up to the seconds, an optional fraction of a
+     * second of any length, and either Z or a numeric offset such as +02:00 or -0500.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
     /**
      * The account id is captured once, when the deserializer is constructed, which requires the
      * app and its account manager to be available then. A later account change is not seen by an
@@ -45,6 +55,7 @@
 
     static {
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
     }
 
     @Override
@@ -94,20 +105,18 @@
                 JsonObject attributes = eventJsonObject.get("attributes").getAsJsonObject();
                 event.setTitle(attributes.get("name").getAsString());
                 event.setDescription(attributes.get("description").getAsString());
-                // A start or end time that cannot be parsed leaves that field unset and only
-                // prints a stack trace. A missing "start_at" or "end_at", however, throws
-                // NullPointerException, which is not caught here.
-                try {
-                    synchronized (df) {
-                        event.setStartAt(df.parse(attributes.get("start_at").getAsString()));
-                    }
+                // Start and end times are ISO-8601 timestamps with an optional fraction of a
+                // second and either Z or a numeric offset. A time that is not exactly one such
+                // valid timestamp leaves that field unset and only prints a stack trace. A
+                // missing "start_at" or "end_at", however, throws NullPointerException, which is
+                // not caught here.
+                try {
+                    event.setStartAt(parseTimestamp(attributes.get("start_at").getAsString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 try {
-                    synchronized (df) {
-                        event.setEndAt(df.parse(attributes.get("end_at").getAsString()));
-                    }
+                    event.setEndAt(parseTimestamp(attributes.get("end_at").getAsString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -172,4 +181,37 @@
         // With no "data" member the result is an empty collection, even if "included" held routes.
         return new EventCollection(events);
     }
+
+    /**
+     * Parses an ISO-8601 timestamp into the instant it denotes. The fraction of a second is read
+     * as a decimal fraction, so ".5" is half a second, and digits past the millisecond are
+     * dropped. A numeric offset is applied, so a time written in any zone gives the right
+     * instant. Text that does not match the whole pattern, or names an impossible date or time,
+     * throws ParseException.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        Date base;
+        synchronized (df) {
+            base = df.parse(matcher.group(1));
+        }
+        long millis = 0;
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        long offsetMillis = 0;
+        String zone = matcher.group(3);
+        if (!zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            offsetMillis = sign * (hours * 60L + minutes) * 60000L;
+        }
+        return new Date(base.getTime() + millis - offsetMillis);
+    }
 }
